PriceChartXAxisLabelRenderer gives no useful error when it is misused. An hour outside 0..23 in hourLabelsToShow, such as 24, is accepted silently, although no item can have that hour. If isChartItemAtCurrentTime throws, the exception does not say which cell was being drawn.

Constructing the renderer with an impossible hour should fail at once with an IllegalArgumentException that states the allowed range, the offending hours and the list passed in. A failing current-time check should surface as an IllegalStateException that names the cell index and the item and keeps the original exception as its cause. Valid input must behave as before.

The renderer takes three constructor arguments and checks none of them. Two can go wrong in ways that are hard to trace: hourLabelsToShow is a plain List<Int>, so any integer compiles, and isChartItemAtCurrentTime is a caller-supplied function that runs while a cell is being composed. The first mistake produces no error at all, and the second produces one without the information needed to find the bad data.

The hour problem is a realistic one. The file already carries a comment saying that hour 23 is used rather than 24 because hours run 0..23, so the temptation to write 24 for the end of the day is known. The rule exists only as that comment, though. The label content probably compares each item's hour with the list, in which case a 24 simply never matches, and the only symptom is a label missing from the chart.

I want to enforce the rule in an init block, because construction is the point where the wrong list is still connected to the code that supplied it. Checking inside XAxisLabel would repeat the work for every cell and report the mistake further from its source. Dropping the invalid hours quietly would keep today's symptom, so it solves nothing. A require call is the standard form for a bad argument, and it gives callers the expected IllegalArgumentException.

The message has to be enough to fix the call without a debugger. With listOf(0, 12, 24), construction succeeds today and nothing is reported. Under the new check, filterNot leaves [24], and the message reads "hourLabelsToShow must only contain hours in 0..23, but found [24] in [0, 12, 24]". If the list holds several bad values, for example -1 and 24, both appear, so the caller does not have to correct them one at a time.

I deliberately keep the check narrow. An empty list passes, because showing no hour labels is a legitimate choice, and duplicates or unsorted hours pass too, because they contradict nothing in the rule. I leave delimiter alone, since nothing here suggests that a particular text would be wrong. The check runs once, so a mutable list that is changed after construction is not checked again; guarding against that would need a copy, which seems excessive for a list of label hours.

The second weakness is the call to isChartItemAtCurrentTime(item) inside the conditional that adds the translucent background. If that function throws, say a DateTimeException because of one malformed item, the exception leaves composition unchanged. Its stack trace leads to the renderer and the function, but a chart has many cells drawn by the same code, so the trace does not tell which item caused it. The index is already at hand in XAxisLabel, and the item is the very argument being passed, so adding both costs nothing on the successful path.

I considered catching the exception and treating the cell as not current, since the highlight is only decoration. I decide against it because a broken time check would then look like a chart that has no current cell, which is the same kind of silent failure I am removing for the hours. Rethrowing as an IllegalStateException with the original as its cause keeps the failure visible. For a DateTimeException at index 5, the new message starts with "isChartItemAtCurrentTime failed for the x-axis cell at index 5" and then gives the item, while the cause still holds the original text and trace. I catch Exception rather than Throwable, so errors such as OutOfMemoryError pass through untouched.

The try belongs in a small private function that is not composable. Compose does not allow try/catch around composable calls, and keeping the handling in an ordinary function makes it plain that only the predicate is covered. The null check stays in the condition, so the predicate is still never called for a null item. When the predicate returns true or false, the helper returns that value as it is, and the background with alpha 0.25 is applied in exactly the same cases.

The range 0..23 would now be needed in the check as well as in fifteenMinChartLabelsToShow, so I give it a single private definition and build that list from it. The list keeps the same 24 values. Order matters here, because top-level properties are initialised from top to bottom: the range must be declared before the list that reads it. The public names, the constructor and the XAxisLabel signature stay as they are, so the code that calls renderer.XAxisLabel and the chart screen that constructs the renderer compile unchanged. What remains to be checked is that this screen never passes an hour such as 24.

Tests should pin down both ends of the range: 0 and 23 are accepted, while -1 and 24 are rejected with a message containing the bad hour. An empty list and fifteenMinChartLabelsToShow should both construct a renderer. For the predicate, a Compose test can pass a function that throws and assert that the resulting IllegalStateException contains the index and has the thrown exception as its cause. One more case with a null item should confirm that the same throwing function is not called.

@@ -4,7 +4,8 @@
  * bottom under 4dp of top padding. The label cross-fades whenever the first/last group flags
  * change. The text itself comes from PriceChartAxisLabelContent, which receives the item, this
  * renderer and the theme colour. The top-level formatters and hour lists supply date patterns and
- * the hour sets passed in as hourLabelsToShow.
+ * the hour sets passed in as hourLabelsToShow. Impossible hours are rejected when the renderer is
+ * created, and a failing current-time check is rethrown with the cell it failed on.
  */
 package com.norriria.watts.velvonex.feature.price.components.chart.xaxislabel
 
@@ -28,11 +29,29 @@
 import com.norriria.watts.velvonex.feature.price.model.ChartDataItem
 import java.time.format.DateTimeFormatter
 
+/**
+ * Renders the x-axis labels of the price bar chart.
+ *
+ * @param isChartItemAtCurrentTime decides whether the cell of an item is highlighted. It runs while
+ * the cell is composed. An exception it throws is rethrown as an [IllegalStateException] that names
+ * the cell and keeps the original exception as its cause.
+ * @param hourLabelsToShow hours of the day to label, each within 0..23. The list may be empty.
+ * @throws IllegalArgumentException if [hourLabelsToShow] contains an hour outside 0..23.
+ */
 class PriceChartXAxisLabelRenderer(
     val isChartItemAtCurrentTime: (ChartDataItem) -> Boolean,
     val hourLabelsToShow: List<Int>,
     val delimiter: String
 ) : XAxisLabelRenderer<ChartDataItem> {
+    init {
+        // No item can have an hour such as 24, so report it here instead of ignoring it.
+        val invalidHours = hourLabelsToShow.filterNot { it in hoursOfDay }
+        require(invalidHours.isEmpty()) {
+            "hourLabelsToShow must only contain hours in $hoursOfDay, " +
+                "but found $invalidHours in $hourLabelsToShow"
+        }
+    }
+
     @Composable
     override fun XAxisLabel(
         item: ChartDataItem?,
@@ -47,7 +66,7 @@
         val cellContainerModifier = modifier
             .fillMaxHeight()
             .conditional(
-                item != null && isChartItemAtCurrentTime(item)
+                item != null && isAtCurrentTime(item, index)
             ) { background(surfaceInvert.copy(alpha = 0.25f)) }
 
         Box(
@@ -77,6 +96,21 @@
             }
         }
     }
+
+    /**
+     * Calls [isChartItemAtCurrentTime] and adds the cell to any exception it throws. All cells share
+     * the same code path, so the stack trace alone does not tell which item caused the failure.
+     */
+    private fun isAtCurrentTime(item: ChartDataItem, index: Int): Boolean {
+        return try {
+            isChartItemAtCurrentTime(item)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "isChartItemAtCurrentTime failed for the x-axis cell at index $index, item $item",
+                e
+            )
+        }
+    }
 }
 
 internal val dayOfMonthFormatter = DateTimeFormatter.ofPattern("d")
@@ -88,10 +122,16 @@
 internal val hourMinuteFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
+ * The hours a label can stand for. Top-level properties are initialised in order, so this has to
+ * stay above the lists that are built from it.
+ */
+private val hoursOfDay = 0..23
+
+/**
  * Hour 23 is used rather than 24 because hours run 0..23.
  */
 val hourlyChartLabelsToShow: List<Int> = listOf(0, 6, 12, 18, 23)
 /**
  * Every hour of the day, 0 through 23.
  */
-val fifteenMinChartLabelsToShow: List<Int> = (0..23).toList()
+val fifteenMinChartLabelsToShow: List<Int> = hoursOfDay.toList()
